The class loader IO provider prepends its loader column to the self-and-total spec, and that layout rule is spelled out twice. Both getEntry and getColumn separately compare against a bare 0 and subtract a bare 1 before calling ProviderUtils. If one copy changes and the other does not, cells and column metadata silently stop matching. The key-column test and the shift into the spec should each live in one place that both lookups share, so the layout stays consistent. Results for every column index must stay exactly as they are today.

The provider's constructor takes the self-and-total spec from ProviderUtils and prepends a class loader column to it. Every index the table asks for is therefore one position off from the spec's own numbering. The provider handles that offset in two methods. getEntry returns a NormalClassLoader wrapping statistic.getKey(entryId) when the column is 0, and otherwise calls ProviderUtils.getEntry with column - 1. getColumn returns statistic.getKeyColumn() when the index is 0, and otherwise calls ProviderUtils.getColumn with columnIndex - 1.

The logic is correct, but the same two facts appear twice as unnamed literals. The key column sits at 0, and spec indices are provider indices minus one. Nothing ties the two methods together. If the key column ever moved, or a second column were prepended, someone would have to find and change both places consistently. If only one changed, getEntry would hand out cells from one spec column while getColumn described another. That kind of mismatch shows up only as wrong data in the table, not as an error.

I want one definition of where the key column is, one predicate that asks whether an index is the key, and one translation from a provider index to a spec index. getEntry and getColumn should both go through those. Then the two methods differ only in what they do with the answer, which is the part that really differs.

Concretely, I add a private static final int KEY_COLUMN set to 0, with a short Javadoc saying that the class loader column comes before all spec columns. I add a private static isKeyColumn(int) that compares against KEY_COLUMN. I add a private static toSpecColumn(int) that returns the index reduced by one, documented as the position of the same column in a spec that lacks the single prepended column. I thought about writing the subtraction as a formula over KEY_COLUMN. That would tie the number of prepended columns to the key's position, which are two different things, so a plain reduction by one with an explaining comment is the honest form. Both helpers are static because they depend only on the index, not on the statistic.

The code itself suggests a bigger simplification: pulling the whole spec construction out of the constructor into a helper. I am not doing that. The type returned by getSelfAndTotalSpec and prepend is not named anywhere in this class, and adding an import for a guessed type is exactly the kind of risk a pure refactor should avoid. The constructor's arguments to prepend also include a bare 1 whose meaning I don't want to assume. Hoisting the offset handling into IOTableProvider so sibling providers could share it would also be tempting. Other providers probably prepend different key columns or none at all, so that belongs to a separate, wider change. Keeping the helpers private here leaves the class's public surface as it is.

The methods themselves keep their shape: the if/else, the call to statistic.getKey, the argument order to ProviderUtils.getEntry and ProviderUtils.getColumn, and the passing of this as the last argument to getEntry. Only the condition and the index expression change. getStatisticName is untouched, since it has nothing to do with column layout. The constructor stays as is. Callers construct this provider by its class, as the resource handler factory does when it registers it against the create-provider element, so the public constructor signature must not move, and it doesn't.

Here are two worked examples. Take getEntry(5, 0). Today the check column == 0 is true, so it returns new NormalClassLoader(statistic.getKey(5)). Afterwards isKeyColumn(0) compares 0 with KEY_COLUMN, which is 0, so it is true and the same NormalClassLoader comes back. Now take getColumn(3). Today 3 == 0 is false, so it returns ProviderUtils.getColumn(2, statistic). Afterwards isKeyColumn(3) is false and toSpecColumn(3) is 2, so the call is again ProviderUtils.getColumn(2, statistic). The example in the existing getEntry comment holds too: column 2 reaches ProviderUtils as spec column 1 both before and after.

For edge cases, an out-of-range or negative index behaves as before. A call with -1 is not the key, so it goes to ProviderUtils with -2, exactly what column - 1 produced. Whatever ProviderUtils does with such a value, probably rejecting it, stays its business. Indices past the end of the spec are likewise shifted by one and passed on unchanged. None of the helpers adds a check or throws, because adding validation would change the exceptions callers see, which is not what this refactor is about.

A few comments need attention. The file's leading comment says index 0 is the key and every other index reaches ProviderUtils reduced by one. That stays true, but I extend it to say that both methods get these decisions from the same pair of private helpers, so the header describes the structure a reader will actually find. The inline comment in getEntry starts with "Column 0 wraps the class loader key". I reword its start to speak of the key column, since the code no longer compares against a literal 0. Its worked example about columns 2 and 1 remains accurate. The comment in getColumn about indices being shifted down by one still describes toSpecColumn correctly, so I leave it.

A test for this provider should pin the mapping from both sides at once. For a statistic with a few keys, it should assert that getColumn(0) is the statistic's key column and that getEntry(id, 0) is a NormalClassLoader around statistic.getKey(id). For each i from 1 up to the spec width, it should assert that getColumn(i) equals ProviderUtils.getColumn(i - 1, statistic) and that getEntry(id, i) matches ProviderUtils.getEntry(id, i - 1, statistic, provider). Checking both methods over the same index range is what would catch the drift this change is meant to prevent.

Overall the change is behaviour-neutral for every index. It replaces two hand-maintained copies of the layout rule with a named constant and two tiny helpers, and it keeps the class's public methods, their results and their exceptions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists IO self-and-total values grouped by class loader, read from a calling method statistic
  * keyed by class loader. The constructor builds the column spec with the class loader column
- * prepended, so index 0 in getEntry and getColumn is always the key. Every other index is passed
- * to ProviderUtils reduced by one. getStatisticName derives the resource of the inherited
+ * prepended, so index 0 in getEntry and getColumn is always the key. Both methods decide this, and
+ * the index passed on to ProviderUtils for every other column (reduced by one), through the same
+ * pair of private helpers. getStatisticName derives the resource of the inherited
  * statistic by replacing the last element of this provider's name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
@@ -22,6 +23,12 @@
 public final class CallingMethodStatisticByClassLoaderProvider extends
 			IOTableProvider<CallingMethodStatisticByClassLoader>
 {
+    /**
+     * Index of the class loader column, which is prepended to the
+     * self-and-total spec and therefore precedes all of its columns.
+     */
+    private static final int KEY_COLUMN = 0;
+
     /**
      * Create a new {@link CallingMethodStatisticByClassLoaderProvider}.
      *
@@ -72,15 +79,15 @@
     @Override
     public ProviderEntry getEntry (int entryId, int column)
     {
-        // Column 0 wraps the class loader key for display. Column 2, for example, reaches
+        // The key column wraps the class loader key for display. Column 2, for example, reaches
         // ProviderUtils as spec column 1, because the prepended loader column is not part of that
         // spec.
-        if (column == 0)
+        if (isKeyColumn (column))
             return new NormalClassLoader (statistic.getKey (entryId));
         else
             return ProviderUtils.getEntry
                             (entryId,
-                             column - 1,
+                             toSpecColumn (column),
                              statistic,
                              this);
     }
@@ -93,11 +100,36 @@
     {
         // The key column comes from the statistic itself; all other indices are shifted down by
         // one to line up with the self-and-total spec.
-        if (columnIndex == 0)
+        if (isKeyColumn (columnIndex))
             return statistic.getKeyColumn();
         else
             return ProviderUtils.getColumn
-                           (columnIndex - 1,
+                           (toSpecColumn (columnIndex),
                             statistic);
     }
+
+    /**
+     * Tell whether a column index of this provider denotes the prepended
+     * class loader column.
+     *
+     * @param column Column index of this provider.
+     * @return <code>true</code> for the class loader column.
+     */
+    private static boolean isKeyColumn (int column)
+    {
+        return column == KEY_COLUMN;
+    }
+
+    /**
+     * Translate a column index of this provider into the matching index of
+     * the self-and-total spec, which lacks the single prepended class loader
+     * column.
+     *
+     * @param column Column index of this provider, other than the key column.
+     * @return The index of the same column within the self-and-total spec.
+     */
+    private static int toSpecColumn (int column)
+    {
+        return column - 1;
+    }
 }
